When the web page screen comes up empty or shows a server error, the log says nothing about why. Launching without a menu item, a failed connection, an HTTP error status and a page body that cannot be read all pass silently. Please make each of these leave a log entry that tells them apart, and record which kind of first request was sent and to which page. Addresses in these entries must leave out query strings and fragments, and parameter values must not be logged. What the user sees and what the caller gets back stay the same.

This screen has several ways to end up showing nothing useful, and at present they look identical from outside. In `onCreate` the item is parsed and the title is set inside a conditional block with no alternative branch, so a launch without the extra simply carries on to the theme and click handlers. The login screen opens this activity through an explicit `Intent`; whether each such launch fills in the extra still has to be checked, and a log entry is the cheapest way to notice one that does not.

The second silence is in the `WebViewClient`. Its `onPageFinished` callback fetches the body markup, but nothing there reports a load that went wrong. A host that cannot be resolved and a server that answers 500 both pass without a word from this code. The platform offers callbacks for both cases, and their base implementations do nothing to the page, so implementing them purely to log leaves the behaviour alone.

For connection failures I choose the older `onReceivedError` form that takes an error code, a description and the failing address. From API 23 the platform calls a newer form first, but its default implementation forwards to the older one when the failure concerns the main frame. One override therefore serves old and new devices, and a missing image or tracking script does not fill the log. Overriding the newer form instead would need a second override for older devices and its own main-frame check.

HTTP statuses are a separate matter, because a 404 or 500 is a completed exchange and does not count as a connection failure. `onReceivedHttpError` reports those, but only from API 23, so it carries a `TargetApi` mark. It is also called for every subresource, which is why I test `request.isForMainFrame()` before logging. On older devices an error status remains unlogged; I accept that, since the alternative is to fetch the page a second time just to learn its status, and that could repeat a POST.

The third gap is in the value callback, where the present check is only `s != null`. WebView hands results over JSON-encoded, so a script that throws, for instance because the document has no body, yields the four-character string `null` and not a Java null. With that input the present lines enter the block, find that `s.contains(SUCCESS_MESSAGE)` is false, and finish quietly. The new lines log that the body could not be read first, then go through the same check with the same outcome. A real Java null gets the same entry and still skips the block. Ordinary markup such as an encoded body with a form in it produces no entry at all.

It also helps to know what was asked for in the first place. The first request is either a `postUrl` with an encoded body or a plain `loadUrl`, and the choice depends on configuration, so I record the method and the page after each call. For the POST I add the number of parameters, which is enough to see that an expected one is absent. The values themselves stay out, as they may well be an email address or something similarly personal. Logging after the call does not upset the order: the load runs asynchronously and its callbacks come back on the same UI thread later.

Addresses need the same care, since a page about password resets can easily carry a token in its query. I route every logged address through one small helper that drops the query and the fragment and keeps scheme, authority and path. An address with path `/reset`, query `token=abc` and fragment `top` is logged ending in `/reset`. An opaque address, such as a `data:` one, is reduced to its scheme, because everything after the colon is content. A null address becomes the text `no url`, so the logging itself cannot fail on an incomplete item.

As a worked case, take a configured page with no parameters whose host cannot be resolved. Under the present lines `loadUrl` runs and this class logs nothing. Under the new lines there is one entry saying a GET was requested, followed by one saying the load failed with code -2, the platform's host lookup error, together with its description. If the server answers 503 instead, the second entry on API 23 and later carries the status and reason phrase.

All entries go through `Utilities.log` with `Constants.KEY_PACKAGE`. The `url` argument of `onPageFinished` becomes `final`, because the nested callback now uses it, and the file marks captured parameters that way elsewhere.

A test should pin down the address helper's results through the logged text: query and fragment gone, opaque reduced to scheme, null handled. It should also check that an HTTP error for a subresource logs nothing while one for the main frame does, and that a body result of `null` leaves the activity open with no result set. A launch without the extra should still reach the blank screen, now with its entry.

@@ -24,6 +24,8 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,6 +120,9 @@
             // from it, so the extra has to carry a complete item.
             setSideMenuItemLocal(gson.fromJson(SPmenuItem, SideMenuItem.class));
             txtTitle.setText(getSideMenuItem().getAppMenuItemName());
+        } else {
+            // Nothing will be loaded in this case, so the log is the only trace of the blank page.
+            Utilities.log(Constants.KEY_PACKAGE, "Web view opened without a menu item, nothing to load");
         }
         // These three calls use the bound views and the parsed item, so they must stay after
         // binding and parsing. loadData comes last so the theme and click handlers are in place
@@ -237,7 +242,26 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
-                public void onPageFinished(WebView view, String url) {
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // From API 23 on, the platform's newer onReceivedError forwards here for the
+                    // main frame only, so failing images and scripts are not logged.
+                    Utilities.log(Constants.KEY_PACKAGE, "Page load failed with error " + errorCode
+                            + " (" + description + "): " + describeUrl(failingUrl));
+                }
+
+                // Called from API 23 on, for every resource of the page. Only the status of the
+                // page itself is logged.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        Utilities.log(Constants.KEY_PACKAGE, "Page load returned HTTP status " + errorResponse.getStatusCode()
+                                + " (" + errorResponse.getReasonPhrase() + "): " + describeUrl(request.getUrl().toString()));
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, final String url) {
                     // After every finished load, the whole body markup is fetched. WebView
                     // delivers the result JSON-encoded, so markup characters arrive escaped. The
                     // success sentence contains no quotes or angle brackets, so it still matches
@@ -246,6 +270,11 @@
                         @Override
                         public void onReceiveValue(String s) {
 
+                            // A script that throws, for example because the document has no body,
+                            // is delivered as the JSON text null.
+                            if (s == null || "null".equals(s)) {
+                                Utilities.log(Constants.KEY_PACKAGE, "Page body could not be read: " + describeUrl(url));
+                            }
                             if (s != null) {
                                 if (s.contains(SUCCESS_MESSAGE)) {
                                     // The sentence is put in a Bundle under KEY_FORGOT_PASSWORD,
@@ -318,8 +347,14 @@
                 // The body is encoded as UTF-8 bytes, matching the UTF-8 URL encoding applied to
                 // each value in getPostData.
                 webView.postUrl(getSideMenuItem().getWebPage().getUrl(), postData.getBytes(StandardCharsets.UTF_8));
+                // Only the number of parameters is logged, because their values may be personal.
+                Utilities.log(Constants.KEY_PACKAGE, "Requested page by POST with "
+                        + getSideMenuItem().getWebPage().getPageParameterKeyValue().size() + " parameters: "
+                        + describeUrl(getSideMenuItem().getWebPage().getUrl()));
             } else {
                 webView.loadUrl(getSideMenuItem().getWebPage().getUrl());
+                Utilities.log(Constants.KEY_PACKAGE, "Requested page by GET: "
+                        + describeUrl(getSideMenuItem().getWebPage().getUrl()));
             }
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -406,6 +441,23 @@
         return (urlx != null && urlx.contains(".pdf")) || urlx.contains(".ppt") || urlx.contains(".doc") || urlx.contains(".docx") || urlx.contains("mailto:") || urlx.contains("tel:");
     }
 
+    /**
+     * Shortens a url for the log: the query and fragment are dropped, since they may carry
+     * personal values
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque urls such as data: hold their content right after the scheme, so only the scheme
+        // is kept. They also have no query to clear.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     private void resolveLink(String urlx) {
         // Hands the URL to whichever app handles ACTION_VIEW for it. If no app does, the exception
         // is logged and the WebView stays on its current page.
